The document card on the rework home screen falls apart when its text is long or the font is large: the title and message can take all the width that the status badge and the arrow need. Cards with short texts do not line up with each other either. A saved card also still looks tappable, with a press effect and an arrow, although tapping it does nothing.

Text should wrap and start at the same place on every card, with the status always readable below the message. Only cards that still need an upload should show the arrow and react to touch. The upload callback must work as it does today.

The card in ReworkRequiredDocItem is one Row with four children: the type icon, a Column with title and message, a status badge and an arrow. The Row uses Arrangement.SpaceBetween and none of the children has a weight. That works only while the natural widths of all four children fit into the card, and nothing in the layout makes sure that they do.

The cause is the order in which a Row measures. Children without a weight are measured one after another, and each is offered only the width that the previous ones left over. The Column comes second, so a long message may claim everything after the icon. The badge and the arrow are measured last, and they receive whatever remains, which can be nothing.

Take a card whose Row is 280 dp wide and a message that would need 300 dp on one line. The icon takes 32 dp, so the Column is offered 248 dp and uses all of it. The badge and the arrow are then measured with a maximum width of 0 dp, so the user sees neither the status nor the arrow. A larger font scale leads to the same result with shorter texts, because the text grows while the card does not.

Short texts have a milder problem. With SpaceBetween the gaps depend on the content. In the same 280 dp, a Column of 120 dp, a badge of 60 dp and the two images leave 44 dp for three gaps, so the text starts about 47 dp from the left. If the Column of another card is only 80 dp wide, 84 dp remain, each gap is 28 dp and its text starts at 60 dp. Cards that stand above each other therefore have ragged text edges.

The second weakness is what a saved card promises. The clickable modifier is always active, and the isSaved check sits inside its lambda. A tap on a saved card therefore gives the press feedback of clickable and then does nothing. The arrow is drawn in both states as well, so the card looks as if it leads somewhere. Accessibility services also get an enabled click action that has no effect.

I treat both weaknesses as one piece of work, because they concern the same row and affect each other. Once the arrow depends on the state, the width available to the other children depends on it too. The layout has to be stable with and without the arrow, so deciding the two separately would mean arranging the row twice.

For the width, the Column gets Modifier.weight(1f) and the Row uses a fixed spacing of 12 dp. A Row measures its unweighted children first, so the icon and the arrow always get their 32 dp and 24 dp, and the text wraps within the rest. In the 280 dp example with two gaps, a pending card gives the Column 200 dp. Its text starts at 44 dp, whatever the message says.

I could add only the weight and keep the badge at the trailing side. That would protect the badge, but the badge also contains text and grows with the font scale, so it would squeeze the title and message into a narrow strip. It would also stand at a different horizontal position on saved cards, where no arrow follows it. Placing it below the message avoids both effects. Truncating the message with a line limit is the other obvious option, but it would hide instructions that the applicant probably needs.

The badge keeps its appearance: the corner radii of 4 dp and 8 dp, the two container colors, the two status strings and the body text style all stay. I move it into a small private composable, ReworkDocStatusBadge, which takes isSaved. The color choice then sits next to the text choice, and the card function is left with layout and interaction. An 8 dp Spacer separates the badge from the message, so I do not have to change the vertical arrangement between title and message.

For the interaction, I compute isPending once from docState.isSaved.not() and pass it as the enabled argument of clickable. With a saved state the modifier gives no press feedback and does not call onClick, and the node is marked as disabled for accessibility services. With a pending state it calls onClick with docType, exactly as it does now. Leaving clickable out entirely for saved cards would also work, but clickable merges the semantics of its children, and I want a saved card still to be read as one unit.

The arrow follows the same value. For a pending card it is drawn as it is now. For a saved card it is not composed at all, so its 24 dp and one 12 dp gap go to the text. In the 280 dp example the Column of a saved card is 236 dp wide instead of 200 dp, while its left edge stays at 44 dp. I prefer this to an invisible placeholder, because nothing else in the row needs to align with the arrow.

There are visible consequences besides the fix. Every card becomes taller, since the status now takes its own line, and wrapped text can add more height. The Row keeps its vertical centering, so the icon and the arrow stay in the middle of a taller card. The signature of ReworkRequiredDocItem does not change, so callers need no adjustment. The comments about SpaceBetween, about taps on saved cards and about the arrow being drawn in both states become false, so they have to go or be rewritten, and the function's KDoc should describe the new order.

The previews should show the cases that matter here. I want one that puts a pending and a saved card above each other, and the same pair at a width of 320 dp with a font scale of 1.5. Both call the card directly, so they always show both states. A shared private composable holds the pair, so the two previews cannot drift apart.

A Compose UI test should pin down the interaction: with SAVED the card node is not enabled and a click leaves the callback uncalled, while with NOT_YET_UPLADED a click delivers the docType once. For the layout, a test at a narrow width and a large font scale should assert that the status text is displayed in both states. The arrow has an empty content description, so its presence is probably easier to check with a screenshot comparison than through semantics.

@@ -116,6 +116,40 @@
     )
 }
 
+/**
+ * A pending card above a saved one, shared by the card previews. It calls the card directly, so
+ * both states show whatever StoriConfig holds.
+ */
+@Composable
+private fun ReworkRequiredDocItemStates() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        ReworkRequiredDocItem(
+            docType = ReworkDocType.ID,
+            docState = ReworkDocState.NOT_YET_UPLADED,
+            onClick = {},
+        )
+        ReworkRequiredDocItem(
+            docType = ReworkDocType.ID,
+            docState = ReworkDocState.SAVED,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewReworkRequiredDocItem() {
+    ReworkRequiredDocItemStates()
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewReworkRequiredDocItemLargeText() {
+    // On a narrow screen with large text the title and message wrap, and the badge and the arrow
+    // keep their full size.
+    ReworkRequiredDocItemStates()
+}
+
 @Preview
 @Composable
 private fun PreviewSendDocumentsDueDate() {
@@ -124,8 +158,8 @@
 }
 
 /**
- * Renders one document card: icon, title and message from the type's resources, a status badge,
- * and a trailing arrow.
+ * Renders one document card: the type's icon, then its title and message with a status badge below
+ * them. Only a card that is not saved yet can be tapped, and only such a card ends with an arrow.
  */
 @Composable
 fun ReworkRequiredDocItem(
@@ -133,24 +167,23 @@
     docState: ReworkDocState,
     onClick: (reworkDocType: ReworkDocType) -> Unit
 ) {
-    // Saved documents get the secondary container color and unsaved ones the error container
-    // color. The same isSaved check also picks the badge text and gates clicks.
-    val stateColor = if (docState.isSaved) StoriTheme.ColorScheme.Default.secondaryContainer else StoriTheme.ColorScheme.Default.errorContainer
+    // Decides both whether the card reacts to touch and whether it shows the arrow.
+    val isPending = docState.isSaved.not()
     StoriCardView(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .clickable {
-                // Taps on a saved card are still consumed by clickable but do nothing, so onClick
-                // only ever receives types that are not yet saved.
-                if (docState.isSaved.not())
-                    onClick.invoke(docType)
+            // A saved card is disabled, so it gives no press feedback and onClick only ever
+            // receives types that are not yet saved.
+            .clickable(enabled = isPending) {
+                onClick.invoke(docType)
             },
         12.dp, 12.dp, 12.dp, 12.dp, 12.dp, 12.dp, 12.dp, 12.dp,
         containerColor = Color(Grey.surface)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // A fixed gap makes the text start at the same place on every card.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon has an empty content description, so accessibility services skip it.
@@ -159,9 +192,10 @@
                 contentDescription = "",
                 modifier = Modifier.size(32.dp)
             )
-            // The Column has no weight, so SpaceBetween in the Row spreads the icon, text, badge
-            // and arrow across the full width.
+            // The weight makes the Row measure the icon and the arrow first, so long texts wrap in
+            // the remaining width instead of pushing the arrow out.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -174,33 +208,46 @@
                     style = bodyTextStyle,
                     color = StoriTheme.ColorScheme.Default.inverseSurface
                 )
+                Spacer(modifier = Modifier.height(8.dp))
+                ReworkDocStatusBadge(isSaved = docState.isSaved)
             }
-            // The badge uses uneven corner radii, 4.dp on the top start and bottom end and 8.dp on
-            // the other two corners.
-            StoriCardView(
-                cornerTopStart = 4.dp,
-                cornerBottomStart = 8.dp,
-                cornerTopEnd = 8.dp,
-                cornerBottomEnd = 4.dp,
-                containerColor = stateColor
-            ) {
-                Text(
-                    text = stringResource(
-                        id = if (docState.isSaved)
-                            R.string.rework_home_item_status_saved
-                        else
-                            R.string.rework_home_item_status_upload
-                    ),
-                    style = bodyTextStyle
+            // The arrow is drawn only when a tap on the card leads somewhere.
+            if (isPending) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_stori_arrow_right),
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp)
                 )
             }
-            // The arrow is drawn whether or not the card can be tapped.
-            Image(
-                painter = painterResource(id = R.drawable.ic_stori_arrow_right),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp)
-            )
         }
+    }
+}
+
+/**
+ * Shows whether a document is saved or still has to be uploaded. Saved documents get the secondary
+ * container color and unsaved ones the error container color.
+ */
+@Composable
+private fun ReworkDocStatusBadge(isSaved: Boolean) {
+    val stateColor = if (isSaved) StoriTheme.ColorScheme.Default.secondaryContainer else StoriTheme.ColorScheme.Default.errorContainer
+    // The badge uses uneven corner radii, 4.dp on the top start and bottom end and 8.dp on the
+    // other two corners.
+    StoriCardView(
+        cornerTopStart = 4.dp,
+        cornerBottomStart = 8.dp,
+        cornerTopEnd = 8.dp,
+        cornerBottomEnd = 4.dp,
+        containerColor = stateColor
+    ) {
+        Text(
+            text = stringResource(
+                id = if (isSaved)
+                    R.string.rework_home_item_status_saved
+                else
+                    R.string.rework_home_item_status_upload
+            ),
+            style = bodyTextStyle
+        )
     }
 }
 
